The side letter strip gives no sign of which letter is under the finger. While dragging, every letter stays the same grey, so the only feedback is the optional popup, and screens without one show nothing at all. Users overshoot or pick neighbouring letters, especially on short strips. The letter currently being touched should stand out on the strip itself until the finger lifts, and then return to normal. By default it should be emphasised (darker and bold), and screens should be able to choose their own colour, or turn the bold weight off, to match their theme.

Today the strip draws every entry of indexDatas with the single paint configured in the constructor: grey #666666, centred, 12sp. onTouchEvent works out the touched cell for ACTION_DOWN and ACTION_MOVE, clamps it into range, puts the tag into mPressedShowTextView if one was set and scrolls to the tag. The only change to the strip itself is the translucent background from setBackgroundColor. Nothing records which cell is active, so onDraw cannot tell the letters apart. Callers that never call setmPressedShowTextView get no hint about which letter their finger is on. Those that do call it still have to look away from the strip to the popup.

The fix is to keep the touched position as state and let onDraw use it. I am adding an int pressedIndex that is -1 while no finger is down. The down/move branch sets it to the clamped index it already computes. The default branch, which covers up, cancel and everything else, sets it back to -1. The clamped index is the right value to store. It is already limited to the range 0 to indexDatas.size() - 1, so a finger dragged past the ends highlights the first or last letter, the same letter the popup and the scroll already use.

For drawing I am adding a second Paint, pressedPaint, rather than changing the colour of paint while drawing one letter and then changing it back. A second paint keeps onDraw free of side effects and makes the setters simple. It needs the same alignment and text size as paint. I copy the size from paint.getTextSize() in the constructor rather than repeating the 12sp calculation, so the two cannot drift apart. The baseline in onDraw comes from paint's font metrics. Because pressedPaint has the same size, and fake bold only thickens the strokes without changing ascent or descent, the highlighted letter sits exactly where the plain one does. I am updating the comment there so nobody later gives the pressed paint a different size without thinking about the baseline.

The default look is black and bold. Against the #666666 of the other letters that is clearly visible without clashing with any theme. Two chainable setters go next to the existing ones, following the file's pattern of returning this and using Chinese doc comments. setPressedTextColor takes a colour int. setPressedTextBold turns the fake bold on or off. Both call invalidate so a change made while the strip is visible shows at once. I am not adding a general text-size or normal-colour option. That would be a different feature, and this one only concerns the pressed letter.

Invalidation while moving needs care. The down/move branch calls setBackgroundColor with the same colour on every move event. I should not count on that to trigger a redraw, because setting an unchanged colour probably does not invalidate anything. So I compare the new index with pressedIndex and call invalidate only when it changes. Moving within one cell therefore costs nothing extra, and crossing a cell boundary redraws once. The release path does the same: it invalidates only if something was highlighted, so a stray up event after a cancel does not redraw for nothing.

Here is an example with 27 letters, 540 px inside the padding and no top padding, so each cell is 20 px. A down at y=45 gives index 2, "C". Today "C" is drawn grey like every other letter and only the popup shows C. With the change, pressedIndex becomes 2, the strip redraws, and "C" is black and bold. A move to y=47 still gives 2, so nothing is invalidated. A move to y=65 gives 3: "C" goes back to grey and "D" is emphasised. On ACTION_UP pressedIndex returns to -1 and the whole strip is grey again, at the same moment the background turns transparent and the popup is hidden.

A second example shows the clamping. A finger dragged to y=600 on the same strip computes 30, which is clamped to 26, "#". That cell is highlighted, which matches the "#" shown in the popup and the scroll target. Before the change the strip looked the same whether the finger was at y=530 or far below it. Now it shows plainly that the last entry is selected.

Replacing the data has one edge case. setmSourceDatas can run again while a finger is down, for example if a screen refreshes its list during a drag. With needRealIndex set, initSourceDatas replaces indexDatas, possibly with fewer entries. A stored pressedIndex of 5 could then point at a different letter, or past the end of a three-letter strip. onDraw would not crash, since it only compares i with pressedIndex, but it could emphasise a letter the user never touched. So setmSourceDatas resets pressedIndex to -1 before rebuilding. The next move event sets it again from the new list.

The empty-strip path stays as it is. When indexDatas is empty, onTouchEvent hands the event to super before the switch, and onDraw returns before drawing. pressedIndex is never set on that path, so nothing needs guarding there. The class header comment describes what a touch does, so I am extending it to say the touched letter is drawn in the pressed colour until the finger lifts. Without that, the header would be incomplete in a way a reader would trust. The "Up, cancel and any other action clear the highlight" comment in the switch is still accurate, and now covers the letter highlight as well as the background.

Callers notice one thing: the pressed letter is now black and bold by default, where before it stayed grey. That is the point of the task. Screens that prefer the old look can call setPressedTextColor with #666666 and setPressedTextBold(false). The existing chained calls, such as the one that sets the hint view, still compile unchanged because the new setters only add to the chain.

A test should pin down a few behaviours. After a down event at a given y, pressedIndex matches the clamped cell, both in range and past either end. A move within the same cell leaves pressedIndex unchanged. Up and cancel both return it to -1. Calling setmSourceDatas during a press resets it. For drawing, a test that records drawText calls on a canvas can check that exactly one letter is drawn with the pressed paint while a finger is down, and none after release.

@@ -2,8 +2,9 @@
  * Vertical letter strip beside a list. setmSourceDatas gives each item an index letter from A to Z
  * or "#", stores its trimmed text as the sort key, sorts the list in place unless told it is
  * already sorted, and can narrow the strip to the letters actually present. onDraw spaces the
- * letters evenly over the padded height. A touch maps its y position to a letter, shows it in the
- * optional popup TextView and scrolls the layout manager to the first item with that letter. The
+ * letters evenly over the padded height. A touch maps its y position to a letter, draws that letter
+ * in the pressed colour until the finger lifts, shows it in the optional popup TextView and scrolls
+ * the layout manager to the first item with that letter. The
  * sorting and real-index setters must run before setmSourceDatas, because it reads them only once.
  */
 package com.brivelor.paiku.view.index;
@@ -55,6 +56,15 @@
      */
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger. It shares text size and alignment with paint and differs
+     * only in colour and weight, so the baseline computed from paint fits it too.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in indexDatas of the letter being touched, or -1 when no finger is on the strip.
+     */
+    private int pressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -66,6 +76,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels using the font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The pressed letter is black and bold by default, next to the grey of the others.
+        pressedPaint.setColor(Color.BLACK);
+        pressedPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setTextSize(paint.getTextSize());
+        pressedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -74,6 +89,24 @@
     }
 
     /**
+     * 按住的字母用这个颜色绘制，默认黑色
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * true（默认）：按住的字母加粗绘制
+     */
+    public IndexBar setPressedTextBold(boolean bold) {
+        pressedPaint.setFakeBoldText(bold);
+        invalidate();
+        return this;
+    }
+
+    /**
      * true：只显示数据里实际出现的字母
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
@@ -96,6 +129,9 @@
 
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
+        // A new list may change or shorten indexDatas, so a stored pressed position could point at
+        // the wrong letter or past the end.
+        pressedIndex = -1;
         initSourceDatas();
         invalidate();
         return this;
@@ -172,7 +208,9 @@
             // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down to the middle.
             float baseline = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
+            // pressedPaint has the same size as paint, so the same baseline centres it.
+            Paint letterPaint = i == pressedIndex ? pressedPaint : paint;
+            canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, letterPaint);
         }
     }
 
@@ -191,6 +229,12 @@
                 // and no padding gives index 2.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(index, indexDatas.size() - 1));
+                // Redraws only when the finger crosses into another cell; the background colour
+                // set above does not change between moves.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 String tag = indexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -202,6 +246,10 @@
             // true keeps the gesture coming to this view.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
